When an adapter hands the picture grid more than nine pictures, the grid shows the first nine and gives no sign that the rest exist. Someone looking at a comment with twelve photos believes there are nine. The grid should say how many pictures it leaves out: darken the ninth cell and write the number over it, such as "+3" for twelve, readable on bright photos and in small cells, and fitting the cell even when the number is long. Grids of nine or fewer must look as they do now, and layout and taps must not change.

The gap sits in one expression in setAdapter. When the adapter's list is longer than MAX_SIZE, imageInfo becomes list.subList(0, MAX_SIZE), and otherwise it is the list itself. From there on only the shortened list counts, because size is taken from imageInfo. The original length is known for the span of that one line and then forgotten, so nothing later in the grid can tell a list of exactly nine from a list of twelve.

For the viewer this is a silent loss. The goods detail comment holder hands the grid a list of images for a comment, and a comment with more than nine of them probably does turn up sooner or later. Whoever reads it has no cue that anything is missing. The cut itself is reasonable, since the grid is meant to be three by three at most. What is missing is an honest label on it.

So I need to keep one more fact from setAdapter, which is how many pictures fall beyond the ninth. I store it as the finished text in overflowText, with null meaning that nothing is cut. A number plus a flag would hold the same information twice, and building the string while drawing would allocate on every frame. The string changes only when an adapter is set, so that is where it belongs.

Two lists show the difference. With twelve pictures, today imageInfo holds nine and the screen shows nine plain cells. With the new line imageInfo still holds the same nine, and overflowText becomes "+3", because 12 minus 9 is 3. With exactly nine pictures the comparison list.size() > MAX_SIZE is false, overflowText is null and nothing extra is drawn. Ten pictures give "+1", the smallest count that can appear.

The number counts pictures that have no cell at all. The ninth picture is still there under the shade, so "+3" means three more than the nine on screen. The other convention would count the covered picture as hidden too and say "+4". I prefer the first, because the shade is translucent and the ninth picture stays recognisable.

The obvious alternative is a TextView laid over the last cell as a tenth child. I don't want that here. onMeasure gives every child the same square spec, and onLayout gives each child a cell of its own, so an extra child would need exceptions in both. Other code probably also treats child positions as picture positions, and a stray child would upset that. Wrapping the ninth image in a frame has the same drawback. Drawing over the child leaves the child list exactly as it is.

For the drawing hook I choose dispatchDraw rather than onDraw, for two reasons. A ViewGroup skips onDraw by default unless it has a background or turns that behaviour off, while dispatchDraw runs regardless. Order matters too: onDraw comes before the children, so the count would end up beneath the picture. Calling super.dispatchDraw first and painting afterwards puts the shade and the text on top. That also holds when a thumbnail arrives late, because the overlay belongs to the grid and not to the image view's drawable.

The position comes from the last child's own bounds rather than from a second calculation with columns and spacing. onLayout has already placed that child, so the two can't drift apart. Take a cell of 96 pixels, spacing 6 and no padding: the ninth cell is at row 2, column 2, so left and top are (96 + 6) * 2 = 204 and right and bottom are 300. The shade covers that square and the text is centred on 252 in both directions. Padding is handled too, since onLayout has already added it to those bounds.

Text size has to follow the cell, because the same grid can sit in a wide comment list or a narrow column. A fixed size would be lost in one and burst out of the other. I take 0.32 of the cell side, which is 30.72 pixels for a 96-pixel cell. A long count such as "+1000" may still be too wide, so the measured width is held to 0.8 of the side, 76.8 pixels here. If the text measures more than that, the size is scaled by the ratio of the two.

The fitting belongs in onMeasure, once cellSize is final. Each pass starts again from the ratio, so a grid reused for a shorter count doesn't keep the shrunken size of a longer one. setAdapter changes the text before the next measuring pass, so text and size come together. A very narrow grid can leave cellSize at zero or below. In that case I skip the fitting, since there is nothing sensible to fit into.

Centring vertically needs a little care, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so half their sum is the offset from the baseline to the visual centre. Subtracting it from the cell's centre puts the text in the middle. I work this out next to the size, since it changes with it, and drawing then only reads it. Horizontal centring is left to the paint's CENTER alignment, set once in the constructor along with the colours.

Reuse needs the opposite case handled as well. A grid that last showed twelve pictures can be given a null or empty list, and that branch returns before the line that works out the text. I therefore clear overflowText there explicitly. The grid is hidden at that point and has no children, but leftover text would be a trap for later changes. dispatchDraw also checks the child count, so it never asks for a last child that isn't there.

Some things I leave alone on purpose. imageInfo keeps exactly the nine entries it has today, so whatever a tap hands to the adapter stays the same. Passing on the full list would be tempting, but a click adapter probably looks up child views by position and would find none for the tenth picture. That would need checking on its own. The overlay is only drawn and takes no touches, so the shaded cell stays as tappable as the rest. It also isn't announced by a screen reader, which is a limit of this approach.

A test should set adapters with nine, ten and twelve pictures, draw the grid to a canvas and check that no overlay, "+1" and "+3" are drawn respectively, with nine children in every case. It should then reuse the grid that had twelve with a list of four and with an empty one, and check that no count remains. A very long list in a small grid should confirm that the text stays within 0.8 of the cell side. The measured height should be compared with and without overflow, since it must not differ.

@@ -4,11 +4,15 @@
  * static loader to show each thumbnail. onMeasure then derives the cell size from the width, and
  * onLayout places the children row by row. The loader is static, so it is shared by every grid and
  * must be set before setAdapter for anything to load. Image views are cached across setAdapter
- * calls, and releaseImage clears every cached one.
+ * calls, and releaseImage clears every cached one. When the list is longer than nine, setAdapter
+ * also keeps the number of pictures left out, onMeasure fits that text to the cell, and
+ * dispatchDraw shades the last cell and writes the text over it ("+3" for twelve pictures).
  */
 package com.renvelia.collage.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * Grid of up to nine pictures: three per row (two per row for four pictures), one picture shown
  * larger. Pictures are loaded by the ImageLoader set once for the app (setImageLoader); taps go
- * to the adapter's onImageItemClick.
+ * to the adapter's onImageItemClick. If the adapter has more than nine pictures, the last cell is
+ * darkened and shows how many are left out; it is tapped like any other cell.
  */
 public class NineGridView extends ViewGroup {
 
@@ -39,6 +44,20 @@
      */
     private static final int MAX_SIZE = 9;
     /**
+     * Black at 40 percent: white text stays readable on a bright picture, and the picture can still
+     * be recognised.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x66000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the overflow count as a share of the cell side.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.32f;
+    /**
+     * Widest the overflow count may get as a share of the cell side; a wider one is shrunk.
+     */
+    private static final float OVERFLOW_WIDTH_RATIO = 0.8f;
+    /**
      * Shared by every grid; while null, setAdapter adds empty image views and releaseImage does
      * nothing.
      */
@@ -64,6 +83,19 @@
      * Side of each square cell in pixels, set in onMeasure and read by onLayout.
      */
     private int cellSize;
+
+    private final Paint overflowShadePaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of pictures beyond MAX_SIZE as shown on the last cell, e.g. "+3"; null when every
+     * picture has a cell of its own.
+     */
+    private String overflowText;
+    /**
+     * Distance from the baseline of the overflow text to its vertical middle (negative, as the
+     * middle lies above the baseline), set together with the text size.
+     */
+    private float overflowMiddleOffset;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -76,6 +108,9 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        overflowShadePaint.setColor(OVERFLOW_SHADE_COLOR);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -87,19 +122,23 @@
     }
 
     /**
-     * The adapter must not be null; a null or empty list hides the grid and drops its children.
+     * The adapter must not be null; a null or empty list hides the grid and drops its children. Of
+     * a list longer than nine the first nine are shown, with the number of the others on the last.
      */
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         List<ImageInfo> list = adapter.getImageInfo();
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
+            overflowText = null;
             imageInfo = new ArrayList<>();
             removeAllViews();
             return;
         }
         setVisibility(VISIBLE);
         imageInfo = list.size() > MAX_SIZE ? list.subList(0, MAX_SIZE) : list;
+        // Twelve pictures give "+3": the picture under the text has a cell and is not counted.
+        overflowText = list.size() > MAX_SIZE ? "+" + (list.size() - MAX_SIZE) : null;
         int size = imageInfo.size();
         // Four pictures give 2 columns and 2 rows; five give 3 columns and (5 + 2) / 3 = 2 rows;
         // one gives a single cell.
@@ -166,6 +205,7 @@
             // With two rows of 96-pixel cells and spacing 6 this is 96 * 2 + 6 = 198 plus vertical
             // padding.
             height = cellSize * rowCount + spacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            fitOverflowText();
             int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(spec, spec);
@@ -185,4 +225,46 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * The overflow count is drawn here and not in onDraw, which a ViewGroup skips by default and
+     * which would put it beneath the pictures.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowText != null && getChildCount() > 0) {
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Shades the given cell and writes the overflow count in its middle.
+     */
+    private void drawOverflow(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowShadePaint);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so the middle of the text is moved onto the cell's middle.
+        canvas.drawText(overflowText, centerX, centerY - overflowMiddleOffset, overflowTextPaint);
+    }
+
+    /**
+     * Sets the text size of the overflow count from cellSize. It starts from the ratio each time, so
+     * a size shrunk for a long count is not kept for a shorter one.
+     */
+    private void fitOverflowText() {
+        if (overflowText == null || cellSize <= 0) {
+            return;
+        }
+        float textSize = cellSize * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        float maxWidth = cellSize * OVERFLOW_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // ascent is negative and descent positive
+        overflowMiddleOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+    }
 }
